The playlist adapter's row binding is harder to follow than it needs to be. The formatted duration fallback is written twice, once for the missing-user case and once for the not-cached case. Whether the progress text shows is decided in two separate spots: one in the middle of the binding and one at the very end, which quietly overrides the first. Anyone changing how a row's status looks has to trace both. The rules should each be stated once, in one readable place. What every row shows, for every project type, user state and discover setting, must not change.

Today getView decides the text of tv_studyProgress with a nested branch. If a user is present, it asks downloadInfoDB.findByCwidUseridCCid whether the lesson is cached. It shows "已缓存" on a hit and SizeUtil.SecToMin(lesson.getLength()) on a miss. If no user is present, an outer else repeats the same SecToMin call. So two of the three paths produce the same text, and that text is written out twice. The real rule is simpler than the code: show "已缓存" only when there is a user and the record exists, and show the duration otherwise.

The visibility of that same text view is set in two places. Inside the lesson null check, project type "4" gives INVISIBLE and every other type, null included, gives VISIBLE. Then, after the null check closes, a separate if (comeFromDiscover) block sets GONE and overrides whatever was just chosen. The existing comment even has to explain that ordering. A reader who only looks at the project-type branch gets the wrong picture for discover rows.

I want each decision in one place. The text rule moves into a small private method, getProgressText, that takes the lesson. It returns "已缓存" when user is non-null and the lookup succeeds, and the SecToMin result otherwise. I type it as CharSequence so that whatever SecToMin returns passes straight to setText as before. The visibility rule becomes getProgressVisibility, which checks comeFromDiscover first and returns GONE. After that it returns INVISIBLE for project type "4" and VISIBLE otherwise. Placing the discover check first states openly the priority that the old code expressed only through statement order. Both helpers sit next to setComeFromDiscover, near the flag they read.

I also consider pulling the audition and selection styling out into helpers. Those blocks are each a single clear if/else with no duplication, so moving them would only spread getView across more methods. The short-circuit in getProgressText matters: the database is still queried only when a user exists, and still once per bound row, as the file header says.

The tricky case is a null lesson. The old trailing block ran outside the null check, so a null lesson on a discover list still got GONE. Otherwise a null lesson left the recycled row untouched. To keep that, the closing brace of the lesson block becomes an else-if on comeFromDiscover that sets GONE, with a comment saying why it is there. Non-null lessons get the full decision from the helper. Null lessons keep exactly the old behaviour in both settings.

One small difference is that on discover rows getProjecttype is no longer read, because the helper returns before reaching it. It is a plain preference getter and its value was always discarded on those rows, so nothing visible changes. Likewise, discover rows no longer flicker through VISIBLE or INVISIBLE before GONE within the same call, and that intermediate state was never drawn.

Take a lesson of length 125 with no user. Before, the outer else shows SecToMin(125). After, the user null check fails, so the helper returns SecToMin(125). With a user and an existing download record, both versions show "已缓存". With project type "4" and comeFromDiscover true, the old code sets INVISIBLE and then GONE, ending at GONE. The new code returns GONE directly. With project type "4" and the flag false, both end at INVISIBLE, and with type null or anything else, both end at VISIBLE.

Callers keep the same API: setList, setComeFromDiscover, setDownloadModel and notifyDataSetChanged are untouched. The discover catalogue still hides progress on every row, and the download and play list fragments still see durations or "已缓存". A test should bind rows across the combinations of user present or absent, cache hit or miss, project type "4" or other, and comeFromDiscover on or off, including a null lesson. It should assert the text and visibility of tv_studyProgress against the current outputs.

@@ -95,20 +95,7 @@
 		Lesson lesson = list.get(position);
 		if (lesson != null) {
 			holder.tv_lessonName.setText(lesson.getName());
-			if (user != null) {// 已缓存则显示"已缓存"，否则显示时长
-				// Looks up a download record by user id, courseware id and cc, which runs a
-				// database query each time a row is bound.
-				boolean isExist = downloadInfoDB.findByCwidUseridCCid(user.getUid(), lesson.getCwId(), lesson.getCc());
-				if (isExist) {
-					holder.tv_studyProgress.setText("已缓存");
-				} else {
-					// The lesson length is given in seconds and formatted for display by
-					// SizeUtil.SecToMin.
-					holder.tv_studyProgress.setText(SizeUtil.SecToMin(lesson.getLength()));
-				}
-			} else {
-				holder.tv_studyProgress.setText(SizeUtil.SecToMin(lesson.getLength()));
-			}
+			holder.tv_studyProgress.setText(getProgressText(lesson));
 			// The audition tag shows only when autoplay is off and the lesson's audition value is
 			// exactly 1.
 			if (!mAutoPlay && lesson.getAudition() == 1) {
@@ -116,13 +103,7 @@
 			} else {
 				holder.tv_audition.setVisibility(View.GONE);
 			}
-			// Project type "4" hides the progress text but keeps its space (INVISIBLE); every
-			// other type, null included, shows it.
-			if (!"4".equals(sharedPrefHelper.getProjecttype())) {
-				holder.tv_studyProgress.setVisibility(View.VISIBLE);
-			} else {
-				holder.tv_studyProgress.setVisibility(View.INVISIBLE);
-			}
+			holder.tv_studyProgress.setVisibility(getProgressVisibility());
 			// The selected lesson gets the title color and the running triangle; other rows use
 			// dark gray rgb(53, 53, 53) and the idle triangle.
 			if (lesson.isSelected()) {
@@ -132,10 +113,9 @@
 				holder.tv_lessonName.setTextColor(Color.rgb(53, 53, 53));
 				holder.triangle.setImageResource(R.drawable.classplay_ic_run_no);
 			}
-		}
-		// Runs after the checks above and outside the null check, so the discover flag overrides
-		// the project-type visibility on every row.
-		if (comeFromDiscover) {
+		} else if (comeFromDiscover) {
+			// A null lesson leaves the recycled row as it was, except that the discover flag still
+			// hides the progress text.
 			holder.tv_studyProgress.setVisibility(View.GONE);
 		}
 		return convertView;
@@ -156,6 +136,32 @@
 		this.comeFromDiscover = comeFromDiscover;
 	}
 
+	// 已缓存则显示"已缓存"，否则显示时长
+	private CharSequence getProgressText(Lesson lesson) {
+		// Without a user there is no cache lookup. Otherwise a download record is looked up by user
+		// id, courseware id and cc, which runs a database query each time a row is bound.
+		if (user != null && downloadInfoDB.findByCwidUseridCCid(user.getUid(), lesson.getCwId(), lesson.getCc())) {
+			return "已缓存";
+		}
+		// The lesson length is given in seconds and formatted for display by SizeUtil.SecToMin.
+		return SizeUtil.SecToMin(lesson.getLength());
+	}
+
+	/**
+	 * The discover flag hides the progress text entirely (GONE) and wins over the project type;
+	 * project type "4" hides it but keeps its space (INVISIBLE); every other type, null included,
+	 * shows it.
+	 */
+	private int getProgressVisibility() {
+		if (comeFromDiscover) {
+			return View.GONE;
+		}
+		if ("4".equals(sharedPrefHelper.getProjecttype())) {
+			return View.INVISIBLE;
+		}
+		return View.VISIBLE;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
